The nearby-places screen misbehaves at its edges. When no usable position has been stored, it quietly searches around latitude 0, longitude 0. Once the search runs out of results, scrolling to the bottom keeps firing more searches, each showing a loading footer for two seconds and bringing nothing back. A success code that arrives with no result object crashes the screen. The screen should skip searching when the position is unusable without leaving the refresh spinner or footer stuck. It should stop paging after the last page until the user pulls to refresh. It should survive an empty success.

The constructor takes whatever latitude and longitude the session holds and wraps them in a LatLonPoint straight away. It never asks whether those numbers describe a real place. If nothing was ever stored, the session probably reports zeros, and the screen then asks for POIs within 5000 metres of 0,0. Together with a city that may have become the empty string, the user gets an empty or meaningless list and no sign of why. Because location is always assigned, the `location != null` branch in searchPois can never be skipped today. The comment about "nothing is searched" describes a path that cannot happen.

I want that path to become real, and I want it to be safe. I plan to read the two coordinates into local doubles once and pass them through a small static check. The check rejects NaN, latitude outside -90..90, longitude outside -180..180, and the exact pair 0,0, which I treat as "never stored". A failing pair leaves location null and logs the rejected values. The locals work whether the session getters return double, float or a boxed value, because the current code already hands them to a constructor that takes doubles. I keep the check static and free of instance state because it runs before onCreate.

Once location can be null, a hidden hang in searchPois matters. onRefreshBegin calls searchPois. If searchPois does nothing, onPoiSearched never runs, so refreshLayout.refreshComplete() is never called and the pull-to-refresh header spins forever. The same applies to a load-more footer left in Loading. So the no-location branch has to do the cleanup itself. It keeps searching false, completes the refresh and sets the footer to FooterState.Idle, which is the same trio that onPoiSearched runs at its end. The initial call from initViews also goes through this branch. Completing a refresh that never started should be harmless for the pull-to-refresh layout, and listView is already set up by the time searchPois is called there.

I also refuse load-more outright when location is null. The delayed message would otherwise lead to the same no-op search two seconds later, after the footer had already flashed Loading. It is simpler to set the footer to Idle and return at the top of onLoadMore.

The second edge is the end of the data. On result code 1000, onPoiSearched adds the items, increments currentPage and sets the footer to Idle, however many items came back. Take a nearby search where the page holding the last results has only 7 items, while the query asks for 20 per page. Today currentPage still advances and the footer returns to Idle. The next time the user reaches the bottom, onLoadMore shows Loading and posts the delayed message. Another search goes out and comes back with an empty list. currentPage advances again, and the cycle repeats for as long as the user keeps scrolling. Each round costs a network call and a two-second spinner that yields nothing.

I considered computing the end from the page count that PoiResult reports. The page numbering in the search library is not something I want to depend on here: this screen starts at page 0, and an off-by-one between conventions would end paging a page early or late. A rule that holds whatever the numbering is simpler. A page that comes back empty, or shorter than query.getPageSize(), is the last one. In the example, 7 is less than 20, so paging stops right there. A full page of exactly 20 that happens to be the last one costs one extra empty round trip, after which the empty result stops paging. That cost is acceptable.

I keep this as a private boolean next to currentPage, lastPageReached, set only inside the success branch of onPoiSearched. When it is set, onLoadMore sets the footer to Idle and returns before posting anything to loadMoreHandler. I read the page size from the query field, the query searchPois built most recently. In normal use that is the query this result answers. searchPois always assigns query before starting a search, so it is never null when a result arrives.

The flag must be cleared when the user asks for fresh data. onRefreshBegin already resets currentPage to 0 so that the next success clears the list. Resetting lastPageReached beside it means a refresh re-opens paging. If the fresh first page is itself short, the flag is set again straight away. A failed refresh, with rcode other than 1000, leaves the flag false, so the user can still try loading more. That is the forgiving choice after an error.

I leave currentPage alone. It still advances after every successful result, so the comment on the field stays true, and load-more keeps asking for the page it asks for today. The only difference is that load-more is not attempted at all once the flag is set.

The third edge is the success branch itself. It dereferences poiResult.getPois() in the very first log line. A result code of 1000 that comes with a null PoiResult, or with a result whose item list is null, throws a NullPointerException in the callback and takes the screen down. I want a 1000 with nothing usable to behave like an empty answer. It should be logged distinctly from a real failure, the list should stay untouched, and searching, the refresh header and the footer should be reset just as they are now. So the merging branch now requires rcode == 1000, a non-null poiResult and a non-null item list. Another branch logs a 1000 that lacks them, and the existing failure log for other codes stays as it is. The comment above the branch changes to say that every path resets the three pieces of state, which is now true of three branches rather than two.

Here is the behaviour before and after in concrete terms. With a stored position of 0.0, 0.0, the screen today searches around 0,0 and shows whatever comes back. Afterwards it logs the rejected pair, makes no search, and a pull-to-refresh ends immediately instead of spinning. With a valid position and a first page of 7 items, the screen today shows the 7 items and then keeps issuing load-more searches on every scroll to the bottom. Afterwards it shows the 7 items and the footer stays Idle until the next pull. A success callback with a null result crashes today. Afterwards it leaves the list as it was and resets the refresh and footer.

Tests should pin each of these. The static position check should accept an ordinary pair such as 31.2, 121.5. It should reject 0,0, NaN in either coordinate, latitude 90.5 and longitude -180.5, and still accept the boundaries themselves, such as 90 and -180. For paging, feeding onPoiSearched a successful result shorter than the page size should make the next onLoadMore leave the footer Idle and post nothing. A following onRefreshBegin should allow load-more again. Feeding it a success with a null result must not throw, and it must leave poiItems unchanged.

Some things I deliberately leave alone. The two-second delay and the handler that answers it stay as they are. So does the behaviour when a refresh overlaps a pending load-more message. Neither is part of these edges, and the handler's request arithmetic lives elsewhere and should keep getting the same currentPage it gets today. The header check image, the city fallback to the empty string and the 5000-metre bound are unchanged as well.

@@ -80,14 +80,41 @@
      */
     int currentPage = 0;
 
+    /**
+     * Set when a result page comes back empty or shorter than the page size; load-more is then
+     * ignored until a pull-to-refresh starts again from page 0.
+     */
+    private boolean lastPageReached;
+
     public NearByAct() {
         poiItems = new ArrayList<PoiItem>();
-        // Session values are read at construction, before onCreate runs.
-        location = new LatLonPoint(SessionManager.getInstance(this).getLatitude(),
-                SessionManager.getInstance(this).getLongitude());
+        // Session values are read at construction, before onCreate runs. A position that is out of
+        // range or was never stored leaves location null, so no search is made around it.
+        double latitude = SessionManager.getInstance(this).getLatitude();
+        double longitude = SessionManager.getInstance(this).getLongitude();
+        if (isUsablePosition(latitude, longitude)) {
+            location = new LatLonPoint(latitude, longitude);
+        } else {
+            LogUtils.log(TAG, "invalid position==" + latitude + "," + longitude);
+            location = null;
+        }
         // A null city becomes "", which is passed as the query's city.
         city = SessionManager.getInstance(this).getCity() == null ? "" : SessionManager.getInstance(this).getCity();
         keyword = "";
+    }
+
+    /**
+     * A stored position is usable only when both values are real numbers within range and the pair
+     * is not exactly 0,0, which is treated as never stored.
+     */
+    static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     @Override
@@ -134,13 +161,19 @@
                 "", city);
         query.setPageSize(20);
         query.setPageNum(page);
-        // When location is null, nothing is searched and searching stays false.
+        // When location is null, nothing is searched; searching stays false and the refresh header
+        // and footer are reset here, since onPoiSearched will not run to do it.
         if (location != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.setBound(new PoiSearch.SearchBound(location, 5000, true));
             poiSearch.searchPOIAsyn();
             searching = true;
+        } else {
+            LogUtils.log(TAG, "no usable position, search skipped");
+            searching = false;
+            refreshLayout.refreshComplete();
+            listView.setFooterViewState(FooterState.Idle);
         }
 
     }
@@ -171,9 +204,9 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
-        // Only result code 1000 merges results; any other code is just logged. Both paths clear
-        // searching, complete the refresh and set the footer to Idle.
-        if (rcode == 1000) {
+        // Only result code 1000 with a result and a list of items merges results; anything else is
+        // just logged. All paths clear searching, complete the refresh and set the footer to Idle.
+        if (rcode == 1000 && poiResult != null && poiResult.getPois() != null) {
             LogUtils.log(TAG, "loca====onPoiSearched==poiResult.getPois().size()=" + poiResult.getPois().size());
             // A result for page 0 clears old items first, so a refresh replaces the list. For
             // example, after pages 0 and 1 currentPage is 2; a pull sets it to 0, and the result
@@ -182,8 +215,14 @@
                 poiItems.clear();
             if (!poiResult.getPois().isEmpty())
                 poiItems.addAll(poiResult.getPois());
+            // An empty page, or one shorter than the requested page size, is the last one; paging
+            // stops until the next refresh.
+            lastPageReached = poiResult.getPois().isEmpty()
+                    || poiResult.getPois().size() < query.getPageSize();
             currentPage++;
             adapter.notifyDataSetChanged();
+        } else if (rcode == 1000) {
+            LogUtils.log(TAG, "empty result===rcode==" + rcode);
         } else {
             LogUtils.log(TAG, "失败===rcode==" + rcode);
         }
@@ -194,6 +233,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing more is requested once the last page has arrived or when there is no usable
+        // position; the footer stays Idle.
+        if (lastPageReached || location == null) {
+            listView.setFooterViewState(FooterState.Idle);
+            return;
+        }
         if (!searching) {
             listView.setFooterViewState(FooterState.Loading);
             // The footer shows Loading at once, while the message reaches loadMoreHandler 2000 ms
@@ -204,8 +249,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout arg0) {
-        // Resetting to 0 makes onPoiSearched clear the list before adding the fresh page.
+        // Resetting to 0 makes onPoiSearched clear the list before adding the fresh page; paging is
+        // allowed again until that page shows it is the last one.
         currentPage = 0;
+        lastPageReached = false;
         searchPois(currentPage);
     }
 
